In a product-detail section, the full specification list opens only from the small view-all icon. Tapping the section title does nothing, which makes the target easy to miss. When more specifications exist than the preview shows, tapping the title should open the full list too.

Today `bindSection` shows `viewAllButton` only when `getPreviewValueNew().size()` is below `getSpeccnt()`. Only that icon has the click listener. The listener logs the analytics, lead and EventBus events and then opens `ProductDetailFragment3`. `sectionTitle` is set visible with the section name, but it never gets a listener. Users who tap the heading, which is the largest target in the row, get no response.

The simplest correct behaviour is for the title to do exactly what the icon does. I don't want to copy the long anonymous listener, or pull it out into a field that the next bind then has to rebuild. Instead I give the title a small listener that calls `viewAllButton.performClick()`. The bundle keys, analytics events and fragment arguments then stay in one place, and a title tap records the same events as an icon tap. I attach this listener only inside the branch that already makes the button visible, so the title is clickable only when there is something more to show.

The holder is recycled, and that is the main edge case. A holder first bound to a section with preview 4 and speccnt 12 would keep a clickable title. If it is then rebound to a section with speccnt 4, or to the placeholder branch, which never touches the title, or to the hidden branch, the old title listener would still be there. So at the start of every bind I clear the title listener and call `setClickable(false)`. The call to `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed. Placing the reset at the top covers all three branches and the catch path with a single reset.

For example, with preview 4 and speccnt 12, today only the icon opens the specification screen. After the change, a title tap opens it as well, with the same "View_specs" bundle and the same `click_specification_viewall` lead. With speccnt 4, the icon stays hidden and the title stays inert, both now and after the change. A test should rebind one holder from speccnt 12 to speccnt 4 and check that the title is no longer clickable. It should also check that a title click fires the same navigation as the icon.

@@ -62,6 +62,10 @@
 
     public void bindSection(final Activity activity, final ProductDetailAdapterModel adapterModel, final String city, final int defaultItemCount, final String area, final Sections sections) {
         try {
+            // The holder is reused, so a title click left over from an earlier section is cleared
+            // before binding; only the view-all branch below makes the title clickable again.
+            sectionTitle.setOnClickListener(null);
+            sectionTitle.setClickable(false);
             // Data counts as present only when the display value list is non-empty; the preview
             // rows themselves come from getPreviewValueNew.
             if (adapterModel != null && adapterModel.getProductDetailModel() != null && adapterModel.getProductDetailModel().getDisplayValue() != null && adapterModel.getProductDetailModel().getDisplayValue().size() > 0) {
@@ -131,6 +135,15 @@
                         }
                     });
 
+                    // Tapping the section title opens the full specification list too, reusing
+                    // the view-all click so the same events are logged.
+                    sectionTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            viewAllButton.performClick();
+                        }
+                    });
+
                 } else {
                     viewAllButton.setVisibility(View.GONE);
                 }
